When the server refuses a login with a code that has no handling of its own, the presenter fetches the profile, resubmits it and logs in again. If the server keeps refusing, this repeats without end and the user never gets an answer. Try that recovery once per sign-in, then stop loading and show the usual login error. Also, the profile stored after a login can be one fetched before the resubmission, or during an earlier sign-in, so consents just changed look unchanged. Store a profile read after the login that succeeded. The other outcomes stay as they are.

The login answer is handled in loginCallback. An answer with status 1 and an error is routed by code: "5.3" opens the consents registration, "5.11" shows the opt-in message, and every other code goes to getAndUpdateDataUser. That function fetches the profile and hands it to updateDataUser, which resubmits it and, when the update succeeds, calls login or socialLogin again.

The cause of the endless repetition is that the repeated call looks exactly like a first call. login passes mail, pass, the STANDARD type and the context to loginCallback, and none of these says that the profile has just been resubmitted. The callback therefore makes the same choice again, and nothing on this path counts or limits the rounds.

Take a standard login that the server answers with status 1 and the code "5.7", even after the profile has been accepted. Today the presenter sends login, profile fetch, update, login, profile fetch, update, and so on. It stops only when some request fails or the server changes its mind. After the change it sends login, fetch, update and one more login. When the second "5.7" arrives, it turns loading off and shows R.string.login_error. That makes four requests and a clear ending.

The second problem is the userData field. getAndUpdateDataUser writes the fetched profile into it before the update is sent, and updateLocalDataUser skips its own fetch once the field is set. Suppose a user returns from the consents screen with a switch turned on that is off in the fetched profile. The update request carries the new value, but the field still holds the object read beforehand, so the old value is what gets saved after the login.

The same field also outlives a sign-in. If the update fails, the fetched profile stays in the presenter, and the next login that succeeds on that presenter reuses it. Both cases come from keeping the profile longer than the login it belongs to, so I want to fix them together with the retry rather than patch one path.

For the retry I pass a profileResubmitted flag along with the request. The public login and socialLogin become thin entry points that pass false to the private functions sendLogin and sendSocialLogin. Only updateDataUser calls those two with true. Their signatures stay as they are, which matters because LoginActivity and RegisterActivity call login with a mail, a password and a context, and a separate Facebook callback class calls socialLogin with four arguments.

A boolean field on the presenter would be shorter, but it would repeat the weakness of userData. It would have to be reset at every start and every ending, and a forgotten reset would deny the recovery to the next sign-in. A value captured by the callback belongs to exactly one request and needs no cleanup. I also considered a counter with a higher limit, but resubmitting the same profile a second time gives the server nothing new to accept.

The order of the checks in the refused case matters. The flag is tested only after "5.3" and "5.11", so a repeated login that is answered with "5.3" still opens the consents screen, and "5.11" still shows its own message. Only the codes that would otherwise start another fetch are stopped. I reuse login_error because the callback already shows it for answers it cannot interpret, so no new text is needed.

The consents route goes through updateDataUser too, so the login that follows it carries true. That is right: the profile has just been sent with the user's choices, and a further refusal with an unhandled code should end there. If the user then presses the login button again, login passes false and the recovery is available once more.

For the profile, getAndUpdateDataUser hands the response's user straight to updateDataUser and no longer writes the field. sendLogin and sendSocialLogin set userData to null before the request goes out, so whatever an earlier sign-in left behind is dropped. The field then serves only updateLocalDataUser, which still avoids a repeated fetch when it runs twice after the same login.

The price is one more profile request after a login that went through the recovery, because the profile fetched earlier is no longer reused. If that last request fails, nothing older is saved in its place. I accept this, since copying the switches into the old object by hand would assume that the server stores exactly what was sent. A profile request still in flight from an earlier login could probably set the field late, but that possibility exists today and I leave it alone.

Adding the flag to loginCallback as it stands would make a long method longer. Its two status 0 branches save the same session values, the same loginDateInit time and the same analytics event, and they differ only in the last call. I move them into one onLoginAccepted function that ends in completeLogin for STANDARD and in mSocialLoginHelper.checkSubscriptions otherwise. The refused case moves to onLoginRefused, where the four outcomes sit side by side. The coroutine scope in the old branches only launches empty blocks, so it goes away together with its three imports.

The accessToken field keeps its present role. updateDataUser still reads it to repeat a social login, and when it is null nothing further is sent, as today. sendSocialLogin still stores the token before it checks for an activity. The comments that describe userData as the carrier between the fetch and the update become false, so they have to change as well, including the overview at the top.

A test should use a fake service that always answers a login with status 1 and an unhandled code, and expect two login requests, one update and one login_error, for a standard and for a social type. It should check that a second press of the button gets its own recovery, and that "5.3" after a resubmission still opens the consents screen. One more case should return different profiles before and after the update and expect the later one to be saved. A plain status 0 login should still make a single login request and save the same session values.

@@ -6,9 +6,10 @@
  * user data and then closes the screen or opens home; social logins hand over to
  * SocialLoginHelper.checkSubscriptions instead. Error answers either open RegisterActivity or
  * fetch and resubmit the user's data through getAndUpdateDataUser and updateDataUser, which then
- * repeat the login. The shared fields accessToken and userData carry a social token and a fetched
- * profile between these asynchronous steps, and initializeView must run before anything that
- * touches mSocialLoginHelper.
+ * repeat the login once; a login refused again after that ends with an error message. The shared
+ * field accessToken carries a social token between these asynchronous steps, userData holds the
+ * profile read after the latest login, and initializeView must run before anything that touches
+ * mSocialLoginHelper.
  */
 package it.rcs.corriere.views.login.presenter
 
@@ -60,9 +61,6 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
@@ -100,8 +98,9 @@
      */
     private  lateinit var mSocialLoginHelper: SocialLoginHelper
     /**
-     * Holds the last profile fetched by getAndUpdateDataUser or updateLocalDataUser. Once it is
-     * set, updateLocalDataUser skips its network fetch and reuses it.
+     * Holds the profile fetched by updateLocalDataUser after the latest login. Once it is set,
+     * updateLocalDataUser skips its network fetch and reuses it. Every login request clears it,
+     * so that a profile read for an earlier login is not saved again.
      */
     private var userData: UserData? = null
     /**
@@ -139,13 +138,31 @@
      * can store them in SessionData and a later updateDataUser can resend them.
      */
     override fun login(mail: String, pass: String, context: Context) {
+        sendLogin(mail, pass, context, false)
+    }
+
+    /**
+     * Sends the standard login request. profileResubmitted is false for a login started by the
+     * user and true for the one that updateDataUser repeats after resubmitting the profile.
+     */
+    private fun sendLogin(
+        mail: String,
+        pass: String,
+        context: Context,
+        profileResubmitted: Boolean
+    ) {
 
         val request = LoginRequest(mail, pass)
 
         view.setLoading(true)
+        userData = null
 
         val call = mLoginService?.loginPost("YOUR_PORTAL_KEY", request)
-        call?.enqueue(loginCallback(mail, pass, AnalyticsConstant.LoginType.STANDARD,context))
+        call?.enqueue(
+            loginCallback(
+                mail, pass, AnalyticsConstant.LoginType.STANDARD, context, profileResubmitted
+            )
+        )
 
     }
 
@@ -222,12 +239,15 @@
     /**
      * This callback is shared by standard and social logins. It picks the next step from the HTTP
      * outcome, then from the body's status and error code, and from whether loginType is STANDARD.
+     * profileResubmitted tells whether this login already follows a resubmitted profile, in which
+     * case the profile is not resubmitted again.
      */
     private fun loginCallback(
         mail: String,
         pass: String,
         loginType: AnalyticsConstant.LoginType,
-        context: Context
+        context: Context,
+        profileResubmitted: Boolean
     ): Callback<LoginResponse?> {
         return object : Callback<LoginResponse?> {
             override fun onResponse(
@@ -239,80 +259,12 @@
 
                     // A successful answer is acted on only while the view still has an activity.
                     if (view.mActivity != null) {
-                        val scope = CoroutineScope(Job() + Dispatchers.Main)
-                        // Status 0 on a social login saves the session with the stored
-                        // accessToken, records the login time and the analytics event, and then
-                        // lets the helper check subscriptions for that login type.
-                        if (loginResponse?.status != null && loginResponse.status == 0
-                            && AnalyticsConstant.LoginType.STANDARD != loginType
-                        ) {
-                            SessionData.login(
-                                view.mActivity!!,
-                                mail,
-                                pass,
-                                accessToken,
-                                loginType,
-                                loginResponse.sessionId,
-                                loginResponse.user?.idUser.toString()
+                        if (loginResponse?.status != null && loginResponse.status == 0) {
+                            onLoginAccepted(mail, pass, loginType, loginResponse)
+                        } else if (loginResponse?.status != null && loginResponse.status == 1 && loginResponse.error != null) {
+                            onLoginRefused(
+                                mail, pass, loginType, loginResponse, context, profileResubmitted
                             )
-                            scope.launch {
-                            }
-                            // The login start time is saved in milliseconds under loginDateInit.
-                            PersistentData.saveParam(
-                                view.mActivity!!,
-                                "loginDateInit",
-                                Calendar.getInstance().timeInMillis
-                            );
-                            AnalyticsTracker.get()
-                                .trackEventLoginOk(view.mActivity!!, loginType)
-                            mSocialLoginHelper.checkSubscriptions(loginType)
-                        } else if (loginResponse?.status != null && loginResponse.status == 0
-                            && AnalyticsConstant.LoginType.STANDARD == loginType
-                        ) {
-                            // Status 0 on a standard login saves the same data, then runs the
-                            // cookie, subscription and profile steps in completeLogin, tied to the
-                            // activity's lifecycleScope.
-                            SessionData.login(
-                                view.mActivity!!,
-                                mail,
-                                pass,
-                                accessToken,
-                                loginType,
-                                loginResponse.sessionId,
-                                loginResponse.user?.idUser.toString()
-                            )
-                            scope.launch {
-                            }
-                            PersistentData.saveParam(
-                                view.mActivity!!,
-                                "loginDateInit",
-                                Calendar.getInstance().timeInMillis
-                            );
-                            AnalyticsTracker.get()
-                                .trackEventLoginOk(view.mActivity!!, loginType)
-                            completeLogin(view.mActivity!!, view.mActivity!!.lifecycleScope)
-                        } else if (loginResponse?.status != null && loginResponse.status == 1 && loginResponse.error != null) {
-                            // Status 1 with an error is routed by code. Code 5.3 opens the
-                            // consents registration with the credentials and ids. Code 5.11 shows
-                            // the opt-in message. Any other code fetches the profile, resubmits it
-                            // and retries the login. A null user id becomes the text "null"
-                            // through toString.
-                            if (loginResponse.error?.errorCode == "5.3") {
-                                goToRegisterScreen(
-                                    mail, loginType, pass,
-                                    loginResponse.user?.idUser.toString(), loginResponse.sessionId
-                                )
-                            } else if (loginResponse.error?.errorCode == "5.11") {
-                                view.setLoading(false)
-                                view.showResponseLoginError(R.string.login_opt_in_error)
-                            } else {
-                                // A missing session id is sent as an empty string.
-                                getAndUpdateDataUser(
-                                    mail, pass, loginResponse.user?.idUser.toString(),
-                                    loginResponse.sessionId ?: "", loginType,context
-                                )
-                            }
-
                         } else {
                             // This covers any other status or an empty body, where the opt-in
                             // message or the generic login error is shown.
@@ -382,6 +334,88 @@
     }
 
     /**
+     * Handles status 0. It saves the session with the stored accessToken and records the login
+     * time and the analytics event. A standard login then runs the cookie, subscription and
+     * profile steps in completeLogin, tied to the activity's lifecycleScope, while a social login
+     * lets the helper check subscriptions for its type.
+     */
+    private fun onLoginAccepted(
+        mail: String,
+        pass: String,
+        loginType: AnalyticsConstant.LoginType,
+        loginResponse: LoginResponse
+    ) {
+        val activity = view.mActivity ?: return
+
+        SessionData.login(
+            activity,
+            mail,
+            pass,
+            accessToken,
+            loginType,
+            loginResponse.sessionId,
+            loginResponse.user?.idUser.toString()
+        )
+        // The login start time is saved in milliseconds under loginDateInit.
+        PersistentData.saveParam(
+            activity,
+            "loginDateInit",
+            Calendar.getInstance().timeInMillis
+        )
+        AnalyticsTracker.get()
+            .trackEventLoginOk(activity, loginType)
+
+        if (AnalyticsConstant.LoginType.STANDARD == loginType) {
+            completeLogin(activity, activity.lifecycleScope)
+        } else {
+            mSocialLoginHelper.checkSubscriptions(loginType)
+        }
+    }
+
+    /**
+     * Handles status 1 with an error, routed by code. Code 5.3 opens the consents registration
+     * with the credentials and ids. Code 5.11 shows the opt-in message. Any other code fetches the
+     * profile, resubmits it and retries the login, but only once per sign-in.
+     */
+    private fun onLoginRefused(
+        mail: String,
+        pass: String,
+        loginType: AnalyticsConstant.LoginType,
+        loginResponse: LoginResponse,
+        context: Context,
+        profileResubmitted: Boolean
+    ) {
+        val errorCode = loginResponse.error?.errorCode
+        // A null user id becomes the text "null" through toString.
+        val userId = loginResponse.user?.idUser.toString()
+
+        when {
+            errorCode == "5.3" -> {
+                goToRegisterScreen(mail, loginType, pass, userId, loginResponse.sessionId)
+            }
+
+            errorCode == "5.11" -> {
+                view.setLoading(false)
+                view.showResponseLoginError(R.string.login_opt_in_error)
+            }
+
+            // The server still refuses the login after the profile was resubmitted, so sending the
+            // same profile again would not help.
+            profileResubmitted -> {
+                view.setLoading(false)
+                view.showResponseLoginError(R.string.login_error)
+            }
+
+            else -> {
+                // A missing session id is sent as an empty string.
+                getAndUpdateDataUser(
+                    mail, pass, userId, loginResponse.sessionId ?: "", loginType, context
+                )
+            }
+        }
+    }
+
+    /**
      * This works only when the activity is a LoginActivity. A non-null pass chooses the consents
      * flow through otherRcsAccountLauncher, and a null pass chooses registerLauncher. A social 5.3
      * answer passes the empty password "", which is not null, so it still takes the consents flow.
@@ -483,19 +517,34 @@
         type: AnalyticsConstant.LoginType,
         context: Context
     ) {
+        sendSocialLogin(email, idToken, type, context, false)
+    }
+
+    /**
+     * Sends the social login request. profileResubmitted has the same meaning as in sendLogin.
+     */
+    private fun sendSocialLogin(
+        email: String,
+        idToken: String,
+        type: AnalyticsConstant.LoginType,
+        context: Context,
+        profileResubmitted: Boolean
+    ) {
         view.setLoading(true)
+        userData = null
         this.accessToken = idToken
         if (view.mActivity != null) {
             val request: SocialLoginRequest? =
                 SocialLoginRequest.builder(type, idToken, view.mActivity!!)
             val call = mLoginService?.socialLoginPost("YOUR_PORTAL_KEY", request)
-            call?.enqueue(loginCallback(email, "", type, context))
-        }
-    }
-
-    /**
-     * Fetches the current profile, caches it in userData and passes it, with the optional consent
-     * switches, to updateDataUser, which resubmits it and then retries the login.
+            call?.enqueue(loginCallback(email, "", type, context, profileResubmitted))
+        }
+    }
+
+    /**
+     * Fetches the current profile and passes it, with the optional consent switches, to
+     * updateDataUser, which resubmits it and then retries the login. The profile is not kept in
+     * the userData field, because the resubmission can change it.
      */
     private fun getAndUpdateDataUser(
         mail: String, pass: String, userID: String, sessionID: String, loginType: AnalyticsConstant.LoginType,
@@ -515,10 +564,8 @@
                 if (response.isSuccessful && response.body() != null
                     && response.body()?.user != null
                 ) {
-                    userData = response.body()?.user!!
-
                     updateDataUser(
-                        mail, pass, this@LoginPresenter.userData, sessionID,
+                        mail, pass, response.body()?.user, sessionID,
                         switchRcs, switchDati, switchComunicazione, loginType,context
                     )
 
@@ -587,14 +634,15 @@
                 view.setLoading(false)
                 // After a successful update the original login is repeated, with email and pass
                 // for STANDARD or with the stored accessToken otherwise. With no stored token
-                // nothing further happens.
+                // nothing further happens. The repeated login is marked as following a
+                // resubmission, so a new refusal does not start another one.
                 if (response.isSuccessful) {
                     when (loginType) {
                         AnalyticsConstant.LoginType.STANDARD -> {
-                            login(email, pass, context)
+                            sendLogin(email, pass, context, true)
                         }
                         else -> {
-                            accessToken?.let { socialLogin(email, it, loginType, context) }
+                            accessToken?.let { sendSocialLogin(email, it, loginType, context, true) }
                         }
                     }
                 } else {
